The tests for SensitiveScaleGestureDetector only ever place both fingers on the same horizontal line, so the span they check is nothing more than the x distance. A detector that ignored y altogether would still satisfy them, although real pinches are nearly always slanted. Please cover a pinch whose fingers differ in both x and y, with the fingers both spreading and closing, and check that the reported factors follow the straight-line distance between the fingers. The gesture should still end exactly once on cancel. The existing small-pinch test must keep working as it does now.

The gap sits in the event helper. twoFingers takes an action and two x values, and inside its loop it sets coords[i].y to 100 for both pointers. The header comment says the same thing: the span is just the x distance. No event built this way can have a vertical component, so the tests cannot tell a detector that measures the real distance between the fingers from one that only subtracts x values.

That matters because two fingers on a screen rarely line up horizontally. If the y part of the span were dropped, a slanted pinch would zoom by the wrong amount, and the tests would stay silent. What is needed is a way to give each finger its own y, plus a case whose expected factors are right only when both axes count.

For the helper, I add a five-argument twoFingers taking x0, y0, x1 and y1, and let the three-argument form delegate to it with y 100 on both sides. Changing the existing signature would force every horizontal call to spell out two constant heights that add nothing for the reader. With the overload, twoFingers(MotionEvent.ACTION_MOVE, 100, 112) still builds pointers at (100, 100) and (112, 100), a span of 12. The longer call with 100, 100, 112, 105 builds pointers at (100, 100) and (112, 105), a span of 13, which the present helper cannot express at all.

The coordinates need care. Had I simply doubled both gaps, say from 6 and 8 to 12 and 16, the true factor would be 2, but so would the x-only and the y-only ratio, and the case would prove nothing. So the gaps change shape instead. The fingers start 6 px apart in x and 8 px in y, a span of 10, and then move to 12 and 5, a span of 13. The right factor is 1.3, while x alone would give 2 and y alone 0.625. Even adding the two gaps would give 17 / 14, about 1.214, far outside a tolerance of 1e-4.

The second move closes the fingers to 8 px in x and 6 px in y, which brings the span back to 10. The expected factor is 10 / 13, about 0.769, so the case also covers a factor below one. Here x alone would give about 0.667, and y alone would give 1.2, which even points the wrong way. It also pins down that the ratio is taken against the previous span: measured from the starting span of 10, the second factor would be 1 rather than 0.769.

The new case needs the same recording of factors and ends that the present test sets up with an inline listener. Copying that listener would leave two versions to keep in step. I turn the construction into a small private method, recordingDetector, which takes the factor list and the end counter from the caller and returns the detector. Its parameters are final, as the two locals are today, because the anonymous listener captures them. The listener body itself stays as it is, and reportsTheSpanRatioOfEvenASmallPinch keeps its name, its own list and its own counter.

The new test finishes with a cancel at the last finger positions and asserts that the end counter is 1, so a slanted gesture is held to the same ending rule. All positions stay between 100 and 112 on both axes, in the same small region where y 100 already places the fingers, so I don't expect screen edges to play any part. The detector's own span calculation still has to be checked against this case; it probably uses the Euclidean distance, and if it does not, the new test should fail and say so.

The header comment would become false once a test can choose its own heights, so it has to change too. It should say that y 100 applies where a test gives no y, and that the span is otherwise the straight-line distance.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made two-finger events straight into SensitiveScaleGestureDetector and records the
- * scale factor of each onScale call. It also counts onScaleEnd calls. Both fingers stay on y 100,
- * so the span is just the x distance between them. The factors asserted are each new span divided
+ * scale factor of each onScale call. It also counts onScaleEnd calls. Where a test gives no y, both
+ * fingers stay on y 100, so the span is just the x distance between them; otherwise it is the
+ * straight-line distance. The factors asserted are each new span divided
  * by the previous one.
  */
 package com.torbelor.psmaster.util;
@@ -28,6 +29,13 @@
      * Builds one event with two pointers, ids 0 and 1, at the given x values and y 100.
      */
     private static MotionEvent twoFingers(int action, float x0, float x1) {
+        return twoFingers(action, x0, 100, x1, 100);
+    }
+
+    /**
+     * Builds one event with two pointers, ids 0 and 1, at (x0, y0) and (x1, y1).
+     */
+    private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[] xs = {x0, x1};
@@ -36,18 +44,19 @@
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = i == 0 ? y0 : y1;
         }
         // The arguments are times 0, the action, two pointers, meta and button state 0, x and y
         // precision 1, and device, edge flags, source and flags all 0.
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void reportsTheSpanRatioOfEvenASmallPinch() {
-        final List<Float> factors = new ArrayList<>();
-        final int[] ends = {0};
-        SensitiveScaleGestureDetector detector = new SensitiveScaleGestureDetector(
+    /**
+     * Creates a detector that adds each scale factor to factors and counts gesture ends in ends[0].
+     */
+    private static SensitiveScaleGestureDetector recordingDetector(
+            final List<Float> factors, final int[] ends) {
+        return new SensitiveScaleGestureDetector(
                 RuntimeEnvironment.getApplication(),
                 new SensitiveScaleGestureDetector.OnScaleGestureListener() {
                     @Override
@@ -66,6 +75,33 @@
                         ends[0]++;
                     }
                 });
+    }
+
+    @Test
+    public void measuresTheSpanAcrossBothAxes() {
+        final List<Float> factors = new ArrayList<>();
+        final int[] ends = {0};
+        SensitiveScaleGestureDetector detector = recordingDetector(factors, ends);
+
+        // The fingers start 6 px apart in x and 8 px apart in y, a span of 10.
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        detector.onTouchEvent(twoFingers(pointerDown, 100, 100, 106, 108));
+        // 12 px and 5 px apart make a span of 13. x alone would give 2, y alone 0.625.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 112, 105));
+        // Closing to 8 px and 6 px brings the span back to 10, so the factor drops below 1.
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 108, 106));
+        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 100, 100, 108, 106));
+
+        assertEquals(1.3f, factors.get(0), 1e-4);
+        assertEquals(10f / 13f, factors.get(1), 1e-4);
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void reportsTheSpanRatioOfEvenASmallPinch() {
+        final List<Float> factors = new ArrayList<>();
+        final int[] ends = {0};
+        SensitiveScaleGestureDetector detector = recordingDetector(factors, ends);
 
         // POINTER_DOWN with pointer index 1 in the index bits: the second finger goes down, giving
         // a starting span of 110 - 100 = 10.
